The swipe verification dialog still looks like a stock Android dialog. Depending on the theme, it can show an empty title strip above the captcha. The captcha card sits inside the platform's default dialog frame. The window width comes from the theme instead of the screen, so on wide phones the card looks narrow, and on some themes it looks oddly padded. The dialog should show only the captcha layout, centred on a dimmed screen, at a width that follows the device's screen width. Cancel behaviour and the result callback must not change.

Right now `initView` makes the dialog non-cancelable and inflates `R.layout.dialog_swipe_verify` with a null parent. It wires the SeekBar to the `RxSwipeCaptcha` and then calls `setContentView(layout)`. Nothing configures the window itself. The title feature, the background drawable behind the content and the window width all come from whatever dialog theme the context supplies. Because the layout is inflated without a parent, its root layout parameters are probably dropped as well. That leaves the theme's minimum-width rules as the only thing sizing the card. This is the cause of the inconsistent look: the captcha layout draws its own card, but the window wraps it in a second frame and picks its own width.

I want three things: no title area, a transparent window background so only the layout's own card shows, and a window width tied to the screen. The title has to be handled with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call only works before any content is set, so it belongs at the very top of `initView`, ahead of `setContentView`. The constructor calls `initView` directly, so this ordering is guaranteed.

For the background and size, I'll keep the window tweaks in a small private method called right after `setContentView(layout)`. It replaces the window background with a `ColorDrawable` of `Color.TRANSPARENT`. It reads the display metrics from the same `Context` used for inflation and sets the window width to a fraction of `widthPixels`, with wrap-content height and `Gravity.CENTER`. It also keeps the dim behind the dialog at a fixed amount, so the screen behind is clearly inactive while the user cannot cancel. Putting this in its own method keeps `initView` focused on wiring the captcha and the SeekBar.

The code suggests another route: set a custom style through the `Dialog(Context, int)` constructor. That would need a new style resource and a changed constructor signature. Callers create the dialog with a single-argument constructor and call `showVerify` on it, so I'd rather keep that constructor exactly as it is and do everything in code on the window. Changing the layout file alone would not help either. The default frame and title strip belong to the window, not to the inflated view.

Concrete values: with a ratio of 0.85, a screen 1080 pixels wide gives a dialog 918 pixels wide, and a 720-pixel screen gives 612. Today both widths are whatever the theme's minimum-width percentage yields, and the card may sit inside the framed background with extra padding. The height stays wrap-content, so the captcha image and SeekBar take whatever vertical space the layout asks for.

Edge cases. `getWindow()` on a dialog built from a normal activity context is non-null in practice. I'll still return early if it is null, so a strange context cannot crash construction. The width is computed once, in the constructor. If the screen rotates while the dialog is up, the hosting activity is probably recreated and the dialog goes away with it, so I don't need a configuration listener. The transparent background means the layout must draw its own card background. I expect it already does, since it is a dedicated captcha layout, but that is worth checking on a device. The dim amount only applies with `FLAG_DIM_BEHIND`, so I add that flag explicitly rather than relying on the theme.

Behaviour a caller can observe does not change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and the captcha callback still forwards the boolean to `callback` and dismisses. `showVerify` still just stores the callback and shows the dialog. The existing comments remain accurate. I'll add one comment for the title request, because its position before `setContentView` matters, and one in the new method explaining the transparent background. The change needs imports for `Color`, `ColorDrawable`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, all from the platform SDK.

An instrumentation test should show the dialog in an activity and check three things. The decor view's width should equal the computed fraction of the display width, within rounding. The window attributes should carry `Gravity.CENTER` and the chosen dim amount. The dialog should still ignore back presses. A screenshot check on a themed activity would also catch any returning title strip.

@@ -8,8 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,9 @@
     }
 
     public final void initView(Context mContext) {
+        // The captcha layout is the whole dialog; the title feature must be dropped before any
+        // content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close the dialog; it closes only after a captcha
         // result.
         setCancelable(false);
@@ -72,10 +81,30 @@
             }
         });
         setContentView(layout);
+        applyWindowStyle(mContext);
     }
 
     public void showVerify(Callback2 callback) {
         this.callback = callback;
         show();
     }
+
+    private void applyWindowStyle(Context mContext) {
+        final float widthRatio = 0.85f;
+        final float dimAmount = 0.6f;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Let the layout draw its own card instead of the default dialog frame around it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
